When a call to the entity-resolution web service fails, the fault text with the umf:Messages element is only found if it sits in the message of the very exception that is caught. Often the fault arrives wrapped: a client or container exception with its own short message has the real fault as its cause. The messages are then lost and the callers get nothing to log or rethrow. The system messages should be found wherever they sit in the exception's chain of causes, starting with the outermost exception, and the existing behaviour for unwrapped faults should stay the same.

Today createFromException reads only e.getMessage(). It looks for the first "<umf:Messages" and the matching "</umf:Messages>" in that one string, parses that slice with a DocumentBuilder, and collects the text content of every umf:Message element. If the message is null, if either marker is missing, or if parsing throws, it returns null. The exception's getCause() is never looked at.

That is too narrow for how faults usually travel. A web-service stack often wraps the fault in another exception. The wrapper's message may be a short text of its own, and the fault with the UMF markup then sits in the cause. The entity and search beans call logTo and toException straight on the result. So when the markup is one level down, they get null and fail there, and the service's real explanation is lost.

Take new Exception("Search failed", fault) as an example, where fault.getMessage() is "<umf:Messages><umf:Message>Bad key</umf:Message></umf:Messages>". With the present lines, text is "Search failed", indexOf("<umf:Messages") gives -1, and the method returns null. With the new lines, the outer exception still gives null, the loop moves to the cause, and the result holds the one message "Bad key". The callers then log "Bad key" and build an EASException with the text "Bad key".

For an unwrapped fault nothing changes. The first exception in the chain is e itself, its message goes through exactly the same parsing code, and a non-null result is returned at once. The order of messages, the tag names searched, and the "; " join in toException all stay as they are.

I split the method in two. The existing body, which works on a string, moves unchanged into a private static createFromText(String text). createFromException becomes a walk over the chain that calls it for each throwable's message and returns the first non-null result. Keeping the parsing in one place means the null check, the marker search and the swallow-everything catch apply to every level in the same way. A private name keeps the public surface as it is.

I considered two other ways. One is to merge the messages from every level into one list. But a wrapper whose message is built from cause.toString() repeats the same markup, so merging would report every message twice. Taking the outermost match is also what the current code does for the top level. The other way is to recurse through getCause() inside createFromException. But the parameter is an Exception while getCause() returns a Throwable, so a simple loop over Throwable is cleaner than widening the public signature.

Cause chains can loop. Throwable.getCause() already returns null when an exception is its own cause, but a longer cycle such as A caused by B caused by A is still possible with initCause. I guard against that with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The loop continues only while seen.add(t) returns true. I use identity rather than equals because an exception type may override equals, and two different wrappers should still both be searched. This needs imports for Collections, IdentityHashMap and Set. The raw types match the raw List the class already uses.

There is one more visible difference. When the top-level message contains the markers but does not parse, the method used to return null at once. Now it goes on to the causes and may find well-formed messages there. I think that is the desired outcome, not a regression. A null e used to throw a NullPointerException on e.getMessage(). Now the loop does not run and the method returns null, which matches its documented "carries none" result. No caller should be passing null anyway.

The comments need to follow. The class comment should say that the fault may come wrapped and that the chain of causes is searched. The javadoc of createFromException should say which messages are read and that null means no exception in the chain carries any. The helper gets a short javadoc of its own describing the text-level parsing and its null cases.

Tests should pin down these cases. An unwrapped fault returns the same messages in the same order as today. A fault wrapped one or two levels below exceptions with plain messages is found. When both the wrapper and the cause carry markup, the wrapper's messages win. A chain with no markup anywhere returns null. A cycle of two exceptions without markup ends and returns null instead of looping. A wrapper with malformed markup over a well-formed cause yields the cause's messages.

@@ -4,7 +4,10 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,7 +22,9 @@
  *
  *  This class holds the UMF system messages that the entity-resolution
  *  web service sends back in a fault: the umf:Messages element, one
- *  umf:Message element a message.
+ *  umf:Message element a message. The fault may reach the caller
+ *  wrapped in other exceptions, so the whole chain of causes is
+ *  searched for the umf:Messages element.
  *
  */
 public class SystemMessages {
@@ -34,15 +39,37 @@
     /**
      *
      *  Reads the messages of the umf:Messages element in the message of
-     *  an exception.
+     *  an exception or, failing that, in the message of one of its
+     *  causes. The outermost exception that carries messages wins.
      *
      *  @param e The exception.
      *
-     *  @return The messages, or null when the exception carries none.
+     *  @return The messages, or null when neither the exception nor any
+     *  of its causes carries any.
      *
      */
     public static SystemMessages createFromException(Exception e) {
-        String text = e.getMessage();
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            SystemMessages messages = createFromText(t.getMessage());
+            if (messages != null) {
+                return messages;
+            }
+        }
+        return null;
+    }
+
+    /**
+     *
+     *  Reads the messages of the umf:Messages element in a text.
+     *
+     *  @param text The text, which may be null.
+     *
+     *  @return The messages, or null when the text carries none or they
+     *  cannot be parsed.
+     *
+     */
+    private static SystemMessages createFromText(String text) {
         if (text == null) {
             return null;
         }
